Opening the invite screen shows whatever background the layout defines until the presenter has fetched the offer and pushed its color. Callers that already know the offer's color can't pass it in, so the screen flashes a mismatched color first. After a rotation or any other recreation, the color the screen already had is lost and the flash happens again. Callers should be able to open the screen with a starting background color, and a recreated screen should keep its last color until the presenter sends a new one. Opening the screen without a color must behave as it does today.

Today the only `start` method for this screen is `start(Activity)`, and its intent carries no extras. In `onCreate` the layout is inflated, the fields are bound, and a `SendReferralPresenter` is created and told `onCreate()`. The only place the background changes is `setBackgroundColor`, which paints `mainView`. Until the presenter calls it, `mainView` has the layout's own background. The presenter probably gets the color with the offer data, and since it shows progress, probably asynchronously. So there is a visible stretch where the screen has the wrong color.

Nothing in the activity remembers the color either. `setBackgroundColor` writes straight to the view and keeps no value. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh layout and a fresh presenter, and the same gap appears even though the right color was on screen a moment earlier.

I want two sources for an early color. The first is the caller, through a new `start` overload that takes a `@ColorInt` and puts it into the intent. The second is the saved instance state, which holds the last color the screen showed. The existing `start(Activity)` stays exactly as it is, so any code that opens the screen without a color keeps the layout default. The Robolectric test builds the activity with a plain intent, so it goes through that unchanged path.

In `onCreate` the early color has to be applied after `ButterKnife.bind(this)`, because `mainView` is null before binding. It also has to come before `presenter.onCreate()`, so that a color the presenter delivers synchronously still wins over the early one. Between the bind and the creation of the presenter is the right spot, and the existing comment about binding before creating the presenter stays true. I call `setBackgroundColor` itself rather than touching `mainView` directly. That way the early color is remembered the same way a presenter-delivered color is, and a second recreation keeps it too.

To remember the color I add a `@ColorInt int` field and a boolean flag, both set inside `setBackgroundColor`. I considered using `0` as "no color", but `0` is a legitimate value: it is fully transparent. A separate flag avoids that trap. In the same way, the intent extra is read only after `hasExtra`, and the saved value only after `containsKey`, so the `0` default passed to `getIntExtra` is never actually used. A new `onSaveInstanceState` calls super first, as the base class expects, and stores the color only when one has been set. If the presenter never sent a color and the caller passed none, a recreated screen falls back to the layout default, just as it does now.

The order of precedence matters. On recreation the intent still carries the caller's original color, but the saved color is newer because the presenter may have replaced it since. So the saved state is checked first and the intent only when there is no saved color. Here is an example: the screen is started with 0xFF3366CC and the presenter later sets 0xFF00AA55. Today, after rotation, the layout default shows until the presenter calls again. With the change, 0xFF00AA55 is restored immediately, and the intent's 0xFF3366CC is ignored. For a fresh start with 0xFF3366CC, today the layout default shows until the presenter responds. With the change, 0xFF3366CC shows at once and is replaced when the presenter sends its own color.

The extra and state keys stay private to the activity. The only public addition is the `start` overload, so callers never build the intent themselves. Nothing else changes: progress, texts, image loading, invite-button visibility, the close control and the order in `onDestroy` all stay as they are.

A test should pin down several things. Starting with a color extra leaves `mainView` with that color before the presenter answers. Starting with no extra leaves the layout background alone. Recreating after `setBackgroundColor` restores the last color rather than the intent's color. And `onSaveInstanceState` writes nothing when no color was ever set.

@@ -33,12 +33,29 @@
  */
 
 public class SendReferralActivity extends BaseCommonActivity implements SendReferralContract.View {
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
     /**
      * Starts the screen with an intent that carries no extras.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SendReferralActivity.class));
     }
+
+    /**
+     * Starts the screen with a background color that is shown until the presenter
+     * delivers the offer's own color.
+     */
+    public static void start(Activity activity, @ColorInt int backgroundColor) {
+        Intent intent = new Intent(activity, SendReferralActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        activity.startActivity(intent);
+    }
+
+    private boolean hasBackgroundColor;
+    @ColorInt
+    private int currentBackgroundColor;
 
     @BindView(R.id.cross)
     protected CenteredCustomFontView crossView;
@@ -66,6 +83,13 @@
         // Binding must come after setContentView and before the presenter is created, because the
         // presenter's onCreate may call View methods that use these fields.
         ButterKnife.bind(this);
+        // Show a background color before the presenter delivers one: the color from before a
+        // recreation wins over the one the caller passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        } else if (getIntent().hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            setBackgroundColor(getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, 0));
+        }
         presenter =
                 new SendReferralPresenter(this, this);
         presenter.onCreate();
@@ -92,6 +116,8 @@
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         mainView.setBackgroundColor(backgroundColor);
+        currentBackgroundColor = backgroundColor;
+        hasBackgroundColor = true;
     }
 
     @Override
@@ -106,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, currentBackgroundColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
